When an interstitial request starts while an earlier timed-out load is still parked as pending in the shared cache, it logs once and then goes quiet. It never checks again, so it cannot reuse that load once it is ready or start its own load if that load fails. A parked load that fails is never removed from the cache either, so every later request waits on it forever. A load that fails before its request times out can also still be parked as pending. Waiting requests should settle on their own: reuse, load fresh, or report failure.

In `onInitSuccess` the adapter looks up the interstitial entry in IronSourceAdsManager. If the entry exists and `isLoadAds()` is false, it logs "存在缓存但正在询价中" and returns. Nothing is scheduled after that. The request has returned true from `startRequestAd`, but it will never call `notifyRequestAdSuccess` or `notifyRequestAdFail`. The only way it ends is the outer timeout. The comment above that branch admits this: the request "neither loads nor reuses and just waits". It waits in name only, because nobody looks at the cache again on its behalf.

The second half of the problem is how the pending entry gets there. `requestC2STimeOut` builds an IronSourceCache and puts it under the `AdCodes.ADS_TYPE_INTERS` key whenever `isStartLoad` is true. The SDK keeps a single global interstitial listener, and the waiting request never calls `loadIronAds`, so it never re-registers. The timed-out adapter therefore keeps receiving the callbacks for its own load. When that load fails, `onAdLoadFailed` only calls `notifyRequestAdFail` and leaves the entry in the pool. From then on, every request takes the "pending" branch and stalls, since nothing in this class removes a pending entry.

A smaller variant of the same trap sits in `requestC2STimeOut` itself. It parks whenever a load was started, even if `onAdLoadFailed` has already arrived for that load. The result is an entry that claims a load is in progress when the SDK has nothing in flight.

I want the waiting request to keep working toward an outcome. The natural shape is to pull the body of `onInitSuccess` into a method that decides among wait, reuse and fresh load. `onInitSuccess` calls it once. When the entry is still pending, the same method is rescheduled on a main-looper Handler. Each pass re-reads the cache. If the entry has become loaded and `isLoaded()` agrees, the existing reuse path runs. If the entry has disappeared, the `else` branch calls `loadIronAds` as before. Keeping a single decision method means the first pass and every follow-up apply exactly the same rules, including the removal of a completed entry and the 500 ms delayed delivery of `cache.getAdInfo()`.

I considered one alternative: have the timed-out adapter push its result to waiters through a callback. The cache entry only exposes `isLoadAds`, `getAdInfo` and the rotation start time here, though. Setters or listeners on IronSourceCache may exist elsewhere, but I would rather not depend on them. Polling the state the file already reads keeps the change inside the adapter. It also makes the waiter react to whatever marks the entry loaded, whichever code does that.

Polling needs a bound and a stop condition. The decision method already returns early on `isTimeOut`, a null `ctx` or a finishing activity, so a timed-out or torn-down request stops rescheduling by itself. I also cancel any pending check in `requestC2STimeOut` and in `onFinishClearCache`, so no stale runnable fires after the request is over. As a last guard, the number of checks is capped. With a 300 ms interval and at most 50 checks, a request waits at most about 15000 ms. Past that cap it reports `notifyRequestAdFail(" cache load pending")` instead of staying silent. The cap only matters when the outer timeout never reaches this adapter. In the normal case `isTimeOut` ends the waiting first.

For the stuck entry, the adapter remembers the IronSourceCache it parked. In `onAdLoadFailed` it checks whether the manager still holds that same object and whether it is still not loaded. If so, it removes the entry and then reports the failure as before. The identity check matters. By the time a late failure arrives, the entry may have been consumed and replaced by a newer request's parked load, and that entry must not be removed. The remembered reference is cleared either way, so a second failure callback does nothing.

To avoid parking an already-failed load, `onAdLoadFailed` also records that the load failed. `requestC2STimeOut` then returns early when that flag is set, after the existing `isStartLoad` check. The flag is reset in `loadIronAds` next to `isStartLoad = true`, so only the current load's outcome counts. A load that succeeded before the timeout is still parked exactly as today. I leave that path alone because the reuse logic depends on it.

Here is an example. Request A times out with its load still pending, so the pool holds a pending entry. Request B initializes 2 s later. Today B logs once and returns; if A's load then fails, B never hears about it, and every request after B does the same. Under the new code, B re-reads the cache every 300 ms. When A's failure arrives, A removes its entry. B's next check finds no entry, calls `loadIronAds`, registers its own listener and starts a real load. If A's load instead becomes ready and the entry is marked loaded, B's next check removes the entry, takes A's rotation start time, and delivers the cached ad info 500 ms later, exactly as the first-pass reuse does today.

Now the early-failure case. A starts loading, `onAdLoadFailed` fires after 1 s, and A's timeout fires at 3 s. Today A parks a pending entry for a load the SDK has already abandoned. With the change, A's timeout sees the failed flag, logs, and skips the put, so the pool stays empty and the next request loads normally.

Some things stay the same. The first pass keeps its early return on timeout or a finishing activity. The reuse condition `cache.isLoadAds() && isLoaded()` is unchanged. The log texts for the two existing branches keep their wording. `isRequestingC2SInstanceAds` still reads `!cache.isLoadAds()`, so it keeps reporting true while an entry is pending, which is still accurate. The delayed delivery moves from a throwaway `new Handler(Looper.getMainLooper())` to the adapter's own main-looper handler. Timing and thread are the same. No new import is needed because Handler and Looper are already imported.

Threading deserves a brief look. `onInitSuccess` may run on whatever thread the SDK manager uses, but every follow-up check runs on the main looper. That is where `loadIronAds` and the reuse path can safely touch the SDK. The check counter and the runnable are only touched from `onInitSuccess`, the decision path and the cancel calls. Cancellation resets the counter, so a later `onInitSuccess` on the same instance starts counting from zero.

Behaviour a caller can notice changes in three ways. A waiting request can now succeed by reuse or by a fresh load instead of only timing out. A parked load that fails no longer blocks later requests. A waiter that exhausts the bound reports a failure with the message " cache load pending".

A test should pin these down. A pending entry followed by its removal must lead to exactly one `loadIronAds` on the next check. A pending entry that becomes loaded while the SDK reports ready must lead to the reuse path and a single delayed `notifyIronAdLoad`. `onAdLoadFailed` on a parking adapter must remove its own entry but not a different entry stored under the same key. `requestC2STimeOut` after a load failure must leave the pool empty. No check may run after `requestC2STimeOut` or `onFinishClearCache`.

@@ -56,6 +56,28 @@
      * True only after loadIronAds ran, so a timeout before any load caches nothing.
      */
     private boolean isStartLoad;
+    /**
+     * True once the current load reported onAdLoadFailed; such a load is never parked as pending.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Interval between cache checks while this request waits on a load parked by an earlier
+     * timed-out request.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 300;
+    /**
+     * Upper bound on cache checks, so a waiting request ends with a failure instead of polling
+     * without end when it is never told it timed out.
+     */
+    private static final int CACHE_WAIT_MAX_CHECKS = 50;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int cacheWaitChecks;
+    private Runnable cacheWaitRunnable;
+    /**
+     * The entry this request put into IronSourceAdsManager when it timed out with its load still
+     * running; null otherwise. Used to release that entry if the load later fails.
+     */
+    private IronSourceCache parkedCache;
     public static final int ADPLAT_C2S_ID = 235;
     private String childPlacementId;
     private String instanceid;
@@ -72,6 +94,7 @@
      */
     private void loadIronAds(){
         isStartLoad = true;
+        isLoadFailed = false;
         IronSource.setLevelPlayInterstitialListener(levelPlayInterstitialListener);
         IronSource.loadInterstitial();
         setRotaRequestTime();
@@ -86,6 +109,10 @@
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
             log( " onAdLoadFailed " + ironSourceError.toString() );
+            // A failed load must not stay in the pool as pending, or later requests would keep
+            // waiting on it.
+            isLoadFailed = true;
+            releaseParkedCache();
             notifyRequestAdFail(" onAdLoadFailed");
         }
 
@@ -218,6 +245,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelCacheWait();
     }
 
     public void reportChildBidRequest() {
@@ -240,9 +268,16 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut ");
+        // A request still waiting on an earlier parked load stops checking once it times out.
+        cancelCacheWait();
         // A timeout before loadIronAds ran, for example while init is still pending, leaves the
         // cache untouched.
         if (!isStartLoad) {
+            return;
+        }
+        // A load that already failed has nothing left to deliver, so it is not parked.
+        if (isLoadFailed) {
+            log(" requestC2STimeOut load already failed, not caching");
             return;
         }
         IronSourceCache cacheItem =
@@ -257,6 +292,8 @@
                 ""
                         + AdCodes.ADS_TYPE_INTERS,
                 cacheItem);
+        // Remembered so that a later failure of this load can release the entry.
+        parkedCache = cacheItem;
     }
 
     @Override
@@ -286,51 +323,111 @@
         IronSourceSdkManager.getInstance().initIronsourceJhSDK(ctx, appKey, new IronSourceSdkManager.InitSuccessListener() {
             @Override
             public void onInitSuccess() {
-                // Init may finish after this request already timed out, in which case nothing is
-                // loaded.
-                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
-                    return;
-                }
-                IronSourceCache cache =
-                        IronSourceAdsManager.getIronSourceAds(
-                                "" + AdCodes.ADS_TYPE_INTERS);
-                // While an earlier timed-out load is still pending, this request neither loads nor
-                // reuses and just waits.
-                if (cache != null && !cache.isLoadAds()) {
-                    log("存在缓存但正在询价中");
-                    return;
-                } else if(cache != null && cache.isLoadAds()) {
-                    // A completed entry is removed from the pool, but the local reference still
-                    // holds it for the reuse check below.
-                    log("存在缓存且已请求成功 移除缓存池");
-                    IronSourceAdsManager.removeIronSourceAds(
-                            ""
-                                    + AdCodes.ADS_TYPE_INTERS);
-                }
-
-                // Reuse the interstitial already loaded by an earlier timed-out request
-                if(cache != null && cache.isLoadAds() && isLoaded()){
-                    isCacheInstance = true;
-                    // The reused load takes over the start time recorded by the request that began
-                    // it.
-                    setStartRotaRequestTime(cache.getStartRotaRequestTime());
-                    IronSource.setLevelPlayInterstitialListener(levelPlayInterstitialListener);
-                    // The cached ad info is delivered after 500 ms on the main thread. The
-                    // listener is re-registered first so this adapter receives the later show,
-                    // click and close events.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyIronAdLoad(cache.getAdInfo());
-                        }
-                    },500);
-
-                }else {
-                    loadIronAds();
-                }
+                cacheWaitChecks = 0;
+                resolveCachedOrLoad();
             }
         });
         return true;
+    }
+
+    /**
+     * Decides between waiting on a pending parked load, reusing a completed one and starting a
+     * fresh load. Runs once after init and again on every cache check while waiting.
+     */
+    private void resolveCachedOrLoad() {
+        // Init or a check may finish after this request already timed out, in which case nothing
+        // is loaded and no further check is scheduled.
+        if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            return;
+        }
+        IronSourceCache cache =
+                IronSourceAdsManager.getIronSourceAds(
+                        "" + AdCodes.ADS_TYPE_INTERS);
+        // While an earlier timed-out load is still pending, this request neither loads nor reuses
+        // yet; it checks the cache again until the entry completes or is released.
+        if (cache != null && !cache.isLoadAds()) {
+            log("存在缓存但正在询价中");
+            scheduleCacheWait();
+            return;
+        } else if(cache != null && cache.isLoadAds()) {
+            // A completed entry is removed from the pool, but the local reference still
+            // holds it for the reuse check below.
+            log("存在缓存且已请求成功 移除缓存池");
+            IronSourceAdsManager.removeIronSourceAds(
+                    ""
+                            + AdCodes.ADS_TYPE_INTERS);
+        }
+
+        // Reuse the interstitial already loaded by an earlier timed-out request
+        if(cache != null && cache.isLoadAds() && isLoaded()){
+            isCacheInstance = true;
+            // The reused load takes over the start time recorded by the request that began
+            // it.
+            setStartRotaRequestTime(cache.getStartRotaRequestTime());
+            IronSource.setLevelPlayInterstitialListener(levelPlayInterstitialListener);
+            // The cached ad info is delivered after 500 ms on the main thread. The
+            // listener is re-registered first so this adapter receives the later show,
+            // click and close events.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIronAdLoad(cache.getAdInfo());
+                }
+            },500);
+
+        }else {
+            loadIronAds();
+        }
+    }
+
+    /**
+     * Schedules the next cache check on the main thread. After CACHE_WAIT_MAX_CHECKS checks the
+     * request gives up and reports a failure instead of waiting silently.
+     */
+    private void scheduleCacheWait() {
+        if (cacheWaitChecks >= CACHE_WAIT_MAX_CHECKS) {
+            log("waiting for cached load gave up after " + cacheWaitChecks + " checks");
+            cacheWaitChecks = 0;
+            notifyRequestAdFail(" cache load pending");
+            return;
+        }
+        cacheWaitChecks++;
+        if (cacheWaitRunnable == null) {
+            cacheWaitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    resolveCachedOrLoad();
+                }
+            };
+        }
+        mainHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelCacheWait() {
+        if (cacheWaitRunnable != null) {
+            mainHandler.removeCallbacks(cacheWaitRunnable);
+        }
+        cacheWaitChecks = 0;
+    }
+
+    /**
+     * Removes the entry this request parked, but only while the pool still holds that same,
+     * still pending entry; a newer request's entry under the same key is left alone.
+     */
+    private void releaseParkedCache() {
+        if (parkedCache == null) {
+            return;
+        }
+        IronSourceCache current =
+                IronSourceAdsManager.getIronSourceAds(
+                        "" + AdCodes.ADS_TYPE_INTERS);
+        if (current == parkedCache && !current.isLoadAds()) {
+            log("parked load failed, removing cache entry");
+            IronSourceAdsManager.removeIronSourceAds(
+                    ""
+                            + AdCodes.ADS_TYPE_INTERS);
+        }
+        parkedCache = null;
     }
     @Override
     public void startShowAd() {
